The pm-data provider namespace declares its two multimethods, but neither has a :default method. Building a provider from a definition whose :type nobody has registered fails with the generic "No method in multimethod" error. That error does not carry the definition or list the types that are registered. Asking whether such a type sorts by work type fails the same way, even though "no" is the obvious answer.

Unknown types should fail with a structured ex-info that names the :type, includes the definition and lists the registered types. The work-type question should answer false for them. A :default registered elsewhere must not be overridden.

Today load runs the ns form, records the namespace as loaded and then calls the private defmulti helper twice. That helper mirrors Clojure's defmulti. When the var does not already hold a MultiFn, it sets the var's metadata and binds a fresh MultiFn that dispatches on type_kw, uses default_kw as its default dispatch value and consults global_hierarchy. Nothing ever registers a method under :default. The field comment on default_kw describes what a :default method would do, but load never provides one.

As a result, every dispatch value that has no method and no isa? ancestor with a method falls through to MultiFn's own failure. Take the definition {:type :jira} when no :jira method exists. Calling -create-pm-data-provider on it throws IllegalArgumentException with the message "No method in multimethod '-create-pm-data-provider' for dispatch value: :jira". The definition itself is lost, and so is the list of types that would have worked. Calling -uses-supported-work-types on the same map throws the same kind of exception. For that question, a type that never said it sorts by work type plainly does not, so the exception is more disruptive than useful.

I want the namespace to supply both defaults itself. For creation, the default throws an ExceptionInfo. Its message reads "No pm-data provider is registered for :type " followed by the printed type. Its data map holds :provider-def, :type and :known-types. For the work-type question, the default returns Boolean.FALSE. I use RT.printString for the type so that a missing :type reads as nil rather than Java's null, and a keyword prints with its colon. With {:type :jira} the message becomes "No pm-data provider is registered for :type :jira". With {} it becomes "... for :type nil", and the data holds :type nil.

The :known-types set has to reflect the registry when the call happens, not when the namespace loads. Provider implementations almost certainly live in other namespaces that call defmethod after this one has loaded. So the creation default keeps a reference to its own MultiFn and reads getMethodTable at call time. It drops the :default entry with without and collects the remaining keys into a PersistentHashSet from RT.keys. If no provider is registered yet, RT.keys yields null, and PersistentHashSet.create on a null seq gives an empty set, which is what the data should say. Types reachable only through global_hierarchy derivation never reach the default, because MultiFn resolves them to their ancestor's method first. Listing only the table's keys is therefore accurate.

Registration must respect the same reload semantics that defmulti already has. When the var already holds a MultiFn, the helper keeps it, with its methods. If I called addMethod unconditionally, a reload would overwrite a :default that another namespace deliberately installed, and that namespace might reasonably want its own fallback provider. So registration only happens when the method table has no :default key yet. A reload then finds the default from the first load and leaves it in place. That default still closes over the same MultiFn, because the var's root was never replaced, so it keeps listing the live table. The check and the add are not one atomic step. Still, load runs inside the class's static initialiser, so no other thread can observe the namespace half-set-up through this path.

To do this, defmulti needs to hand back the MultiFn it settled on, whether it created a new one or kept the old one. I change its return type from void and return the var's raw root after the existing if block. The body otherwise stays as it is, and its comment about kept metadata remains true. A separate small helper does the "add under :default unless present" step, so load reads as define, then fill the gap, for each multimethod. I considered passing the default into defmulti itself. However, the creation default needs the MultiFn it belongs to, and that object only exists after defmulti decides whether to reuse the old one, so the two steps stay separate.

The two defaults become private static nested classes extending AFn, overriding only the one-argument invoke. This matches the arglists metadata, [provider-def], in both vars. The one for creation computes the type with type_kw.invoke, exactly as dispatch does, so the reported :type is always the value MultiFn dispatched on. Two new keyword fields, provider_def_kw and known_types_kw, join the existing statics and are interned in __init0 next to type_kw and default_kw. I reuse type_kw itself as the :type key in the data. ExceptionInfo and PersistentHashSet need imports, both from clojure.lang, which the file already depends on throughout.

The documentation should tell callers about the new behaviour. I extend both doc strings in the metadata maps: creation throws ex-info for an unregistered :type, and the work-type question answers false for one. I also extend the class Javadoc and the default_kw field comment, which currently describe :default only in the abstract. As the existing comment in __init0 says, that metadata applies only when a var first receives a MultiFn. A reload into a running image will keep the old doc strings. That is acceptable, and it matches what defmulti does.

One caller-visible difference needs stating. An unknown :type passed to creation now raises ExceptionInfo instead of IllegalArgumentException. Both are RuntimeExceptions, so code catching RuntimeException or Exception behaves the same. Code that specifically catches IllegalArgumentException would miss the new error. Nothing in the program is known to do so, but that is probably worth checking when provider namespaces are reviewed. For -uses-supported-work-types, the difference is larger: a call that used to throw now returns false. That is the point of the change.

Tests should pin down several things. With no :jira method, creating from {:type :jira} throws ExceptionInfo whose ex-data has :type :jira, :provider-def equal to the input map, and :known-types equal to the set of registered dispatch values, without :default. A defmethod added after load shows up in :known-types on the next failing call. Creating from {} reports :type nil and the message ending in "nil". -uses-supported-work-types returns false for an unregistered type and still returns the registered method's answer for a registered one. Finally, a :default installed by a test before the namespace is reloaded survives that reload untouched.

@@ -7,11 +7,13 @@
 package ixravan.features.pm_data;
 
 import clojure.lang.AFn;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.MultiFn;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -23,7 +25,10 @@
 
 /**
  * Loads ixravan.features.pm-data.pm-data-provider: the multimethods -create-pm-data-provider and
- * -uses-supported-work-types, both dispatching on the provider definition's :type.
+ * -uses-supported-work-types, both dispatching on the provider definition's :type. Each gets a
+ * :default method unless one is already registered: creating a provider for an unregistered :type
+ * throws ex-info naming the type and the registered types, and an unregistered :type does not sort
+ * by work type.
  */
 public class pm_data_provider__init {
     /**
@@ -39,9 +44,14 @@
     public static Keyword type_kw;
     /**
      * The default dispatch value: a method registered under :default handles any :type that has no
-     * method of its own.
+     * method of its own. load registers one for each multimethod unless one is already there.
      */
     public static Keyword default_kw;
+    /**
+     * Keys of the ex-info data thrown when no provider is registered for a :type.
+     */
+    public static Keyword provider_def_kw;
+    public static Keyword known_types_kw;
     /**
      * The hierarchy the multimethods consult for isa? matches between dispatch values.
      */
@@ -59,8 +69,11 @@
             }
 
             // Like defmulti: a var that already holds a MultiFn keeps it, with its methods.
-            defmulti(_create_pm_data_provider, (IPersistentMap)_create_pm_data_provider_meta, "-create-pm-data-provider");
-            defmulti(_uses_supported_work_types, (IPersistentMap)_uses_supported_work_types_meta, "-uses-supported-work-types");
+            MultiFn createProvider = defmulti(_create_pm_data_provider, (IPersistentMap)_create_pm_data_provider_meta, "-create-pm-data-provider");
+            // A :default registered elsewhere is left alone, so these only fill the gap.
+            addDefaultMethod(createProvider, new UnregisteredProviderType(createProvider));
+            MultiFn usesSupportedWorkTypes = defmulti(_uses_supported_work_types, (IPersistentMap)_uses_supported_work_types_meta, "-uses-supported-work-types");
+            addDefaultMethod(usesSupportedWorkTypes, new NoWorkTypeSorting());
         } catch (Throwable thrown) {
             // sneakyThrow rethrows checked exceptions unchanged without load having to declare
             // them.
@@ -69,7 +82,7 @@
 
     }
 
-    private static void defmulti(Var definedVar, IPersistentMap meta, String name) {
+    private static MultiFn defmulti(Var definedVar, IPersistentMap meta, String name) {
         // When the var already holds a MultiFn, neither its meta nor its root changes, so a reload
         // keeps methods added with defmethod and also keeps the old metadata.
         if(!(definedVar.hasRoot() && definedVar.getRawRoot() instanceof MultiFn)) {
@@ -77,6 +90,46 @@
             // Dispatch calls :type on the argument, so a definition {:type :x} selects the method
             // registered for :x.
             definedVar.bindRoot(new MultiFn(name, type_kw, default_kw, global_hierarchy));
+        }
+        return (MultiFn)definedVar.getRawRoot();
+    }
+
+    /**
+     * Adds method under :default unless the multimethod already has a :default method, which a
+     * reload or another namespace may have registered.
+     */
+    private static void addDefaultMethod(MultiFn multi, IFn method) {
+        if(!multi.getMethodTable().containsKey(default_kw)) {
+            multi.addMethod(default_kw, method);
+        }
+    }
+
+    /**
+     * The :default method of -create-pm-data-provider. It fails with ex-info whose data holds the
+     * definition, its :type and the dispatch values that do have a method.
+     */
+    private static final class UnregisteredProviderType extends AFn {
+        private final MultiFn multi;
+
+        UnregisteredProviderType(MultiFn multi) {
+            this.multi = multi;
+        }
+
+        public Object invoke(Object providerDef) {
+            Object type = type_kw.invoke(providerDef);
+            // Read at call time, so types registered after load are listed too.
+            IPersistentMap registered = multi.getMethodTable().without(default_kw);
+            throw new ExceptionInfo("No pm-data provider is registered for :type " + RT.printString(type), RT.map(provider_def_kw, providerDef, type_kw, type, known_types_kw, PersistentHashSet.create(RT.keys(registered))));
+        }
+    }
+
+    /**
+     * The :default method of -uses-supported-work-types: a :type without its own answer does not
+     * sort by work type.
+     */
+    private static final class NoWorkTypeSorting extends AFn {
+        public Object invoke(Object providerDef) {
+            return Boolean.FALSE;
         }
     }
 
@@ -89,12 +142,14 @@
         core_symbol = Symbol.intern(null, "clojure.core");
         _create_pm_data_provider = RT.var("ixravan.features.pm-data.pm-data-provider", "-create-pm-data-provider");
         // This metadata is applied only when the var first receives a MultiFn.
-        _create_pm_data_provider_meta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "provider-def"))})), RT.keyword(null, "doc"), "Makes the pm-data provider that a definition of this :type describes.", RT.keyword(null, "file"), "ixravan/features/pm_data/pm_data_provider.clj");
+        _create_pm_data_provider_meta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "provider-def"))})), RT.keyword(null, "doc"), "Makes the pm-data provider that a definition of this :type describes. Throws ex-info when no provider is registered for the :type.", RT.keyword(null, "file"), "ixravan/features/pm_data/pm_data_provider.clj");
         _uses_supported_work_types = RT.var("ixravan.features.pm-data.pm-data-provider", "-uses-supported-work-types");
-        _uses_supported_work_types_meta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "provider-def"))})), RT.keyword(null, "doc"), "Whether providers of this :type sort their items by work type.", RT.keyword(null, "file"), "ixravan/features/pm_data/pm_data_provider.clj");
+        _uses_supported_work_types_meta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "provider-def"))})), RT.keyword(null, "doc"), "Whether providers of this :type sort their items by work type. False for a :type without its own method.", RT.keyword(null, "file"), "ixravan/features/pm_data/pm_data_provider.clj");
         // The dispatch function is the keyword :type itself.
         type_kw = RT.keyword(null, "type");
         default_kw = RT.keyword(null, "default");
+        provider_def_kw = RT.keyword(null, "provider-def");
+        known_types_kw = RT.keyword(null, "known-types");
         global_hierarchy = RT.var("clojure.core", "global-hierarchy");
     }
 
